Payment lookups can deliver outdated results. If resetPaymentStore() is called while a card or identification-type lookup is still running, the lookup's success or fail action is dispatched after the reset and can bring back data that was just cleared. Likewise, when the same lookup is started twice, a slow first answer can arrive last and replace the newer one. Once payment data is reset, or a newer lookup of the same kind has started, the older lookup should dispatch no success or fail action. Lookups of different kinds must not affect each other, and existing callers must keep working unchanged.

Every fetch function here follows the same sequence. It dispatches a request action, hands a callback object to an asynchronous lookup, and dispatches a success or a fail action from that callback. The callback does this unconditionally: onSuccess builds its success action and dispatches it, and onFail does the same with restError.message. Neither of them asks whether anybody still wants the answer.

That matters first for resetPaymentStore(). Its body only dispatches ResetPaymentData, and nothing in it reaches the lookups that are already running. Suppose fetchPayUCreditCards(ctx) is called, resetPaymentStore() follows, and then the lookup returns a list with one card. Under the present lines the actions go out as RequestPayUCreditCards, ResetPaymentData, SuccessPayUCreditCards. Whatever handles these actions sees the cards arrive after the reset, so it probably stores them again.

The second case is a repeated lookup. fetchMercadoPagoIdentificationTypes takes its public key from the configuration for the stored country code. If that code is CL on the first call and AR on the second, two lookups run with two keys. When the CL answer is the slower one, the last success action carries the CL identification types although the stored country is AR. The order of the answers decides the result, and it should be the order of the calls.

I want each callback to know whether it belongs to the latest lookup of its kind. A counter is enough for that. Starting a lookup increments the counter and keeps the new value as a ticket, and the callback dispatches only while its ticket still equals the counter. A reset increments the counter without handing out a ticket, so every outstanding ticket stops matching. I put this into a small private class, LatestFetch, with begin, cancel and isLatest.

With the PayU example, in a fresh process, begin() returns 1 and the callback holds ticket 1. The reset moves the counter to 2. When the list arrives, isLatest(1) compares 1 with 2 and is false, so the sequence ends with ResetPaymentData. In the country example the CL lookup holds ticket 1 and the AR lookup holds ticket 2. The AR answer is dispatched and the late CL answer is ignored. If the CL answer comes first, it is ignored as well, because the counter is already 2 by then.

There has to be one counter per kind, not one for the whole file. A screen may well load the cards of several providers side by side, and with a shared counter the PayU lookup would silence a BrainTree lookup that is still perfectly valid. So I keep five trackers: one for identification types and one for each of the four card lookups. A list of all five lets the reset cancel them in one loop, and a future sixth lookup has one obvious place to register.

Cancelling the underlying network calls would be the other natural approach. The calls made here, such as getPayUCreditCards(ctx, listener), are used without any return value, and I would have to check whether the repository offers a handle to cancel with. Even if it did, an answer that is already on its way to the callback could still slip through, so the check in the callback would be needed anyway. Letting the handlers of the actions filter is no better, because the success actions are built from the list alone and carry nothing that tells an old answer from a new one.

The four card lookups have identical callback objects apart from the action classes they build. Adding the check to each of them would mean eight more copies of the same condition, and forgetting one would be easy to miss. I therefore build the listener in one private function, latestCreditCardsListener, which takes the tracker and two lambdas that dispatch. The lambda for failures receives the whole RestError, so each fetch function still passes restError.message to its own fail action exactly as it does now. The identification-type callback implements a different interface, so it keeps its own object and gets the check in both of its methods.

The order of the steps needs some care. The ticket is taken before the request action is dispatched. From that moment an older lookup is outdated, so its answer should not turn up after the newer request action. In resetPaymentStore() the trackers are cancelled before ResetPaymentData is dispatched. If a handler of that action starts a fresh lookup straight away, that lookup gets its ticket after the cancellation and remains valid. With the opposite order the reset would discard the very lookup it had triggered.

I do not know for certain which thread the callbacks run on. They are probably delivered on the main thread, but I use an AtomicInteger so that an increment is never lost and the callback always reads the current value. This does not make the check and the dispatch one atomic step. If callbacks do run on another thread, a reset could still fall exactly between the two. Closing that gap would require holding a lock while dispatching, which risks deadlocks in handlers, and I do not think the trade is worthwhile.

Callers will notice one thing: a lookup that has been replaced or reset now ends without a success or fail action of its own. For a replaced lookup that is harmless, because the newer one will normally report for the same kind. For a reset it means that anything which shows a loading state after a request action has to leave that state on ResetPaymentData. The handler probably does so, since it is supposed to clear the payment data, but that still has to be checked. I should also check that no screen starts a lookup and then calls resetPaymentStore() expecting the lookup to survive.

Nothing changes for a lookup that is neither replaced nor reset. Its ticket still matches when the answer comes, and the same request action is followed by the same success or fail action with the same list or message. The signatures of the public functions stay as they are, and all the new declarations are private, so no caller has to be adapted.

A few comments need to follow the behaviour. The header says that nothing is kept between calls, which stops being true once the counters exist. The comment on resetPaymentStore() should say that running lookups are dropped too. The remark that the card fetchers differ only in repository method and action classes has to mention the tracker as well.

Tests should pin down the order of dispatched actions with a lookup whose answer can be released by hand. One case resets while the lookup is pending and expects nothing after ResetPaymentData, once for success and once for failure. Another starts the same lookup twice, releases the answers in both orders, and expects only the second result each time. A third runs two different kinds together and expects both results. The last one starts a lookup after a reset and expects its success action, because a tracker that stayed cancelled would be worse than the present behaviour.

@@ -4,8 +4,10 @@
  * provider. The setter functions each dispatch one action that carries raw card input. Each fetch
  * function first dispatches a request action and then starts a callback-based lookup through a
  * repository or the MercadoPago client. From that callback it dispatches either a success action
- * holding the returned list or a fail action holding the error message. Nothing is kept between
- * calls, because every fetch builds its own repository or client object.
+ * holding the returned list or a fail action holding the error message. A callback is ignored once
+ * a newer fetch of the same kind has started or the payment data has been reset. Every fetch builds
+ * its own repository or client object, so only the counters that recognise outdated fetches are
+ * kept between calls.
  */
 package io.braneren.bepretty_clientes.flux.actions
 
@@ -22,6 +24,8 @@
 import io.braneren.bepretty_clientes.repositories.CreditCardRepository
 import io.braneren.bepretty_clientes.repositories.impl.CreditCardRepositoryImpl
 import io.braneren.bepretty_clientes.util.Libcomun
+
+import java.util.concurrent.atomic.AtomicInteger
 
 /*
  * Can set data to CreditCard obj
@@ -57,6 +61,40 @@
 val RESET_PAYMENT_DATA = "reset_payment_data"
 
 /**
+ * Tells the latest fetch of one kind apart from the fetches it replaced. The counter is atomic, so
+ * a callback may arrive on another thread than the one that started the fetch.
+ */
+private class LatestFetch {
+    private val current = AtomicInteger()
+
+    /** Outdates every earlier fetch of this kind and returns the ticket of the new one. */
+    fun begin(): Int = current.incrementAndGet()
+
+    /** Outdates every fetch of this kind without starting a new one. */
+    fun cancel() {
+        current.incrementAndGet()
+    }
+
+    fun isLatest(ticket: Int): Boolean = ticket == current.get()
+}
+
+// One tracker per kind of fetch, so that fetches of different kinds never outdate each other
+private val identificationTypesFetch = LatestFetch()
+private val mercadoPagoCreditCardsFetch = LatestFetch()
+private val brainTreeCreditCardsFetch = LatestFetch()
+private val payUCreditCardsFetch = LatestFetch()
+private val webPayOneClickCreditCardsFetch = LatestFetch()
+
+// Every tracker has to be listed here, because resetPaymentStore cancels the fetches in this list
+private val paymentFetches = listOf(
+        identificationTypesFetch,
+        mercadoPagoCreditCardsFetch,
+        brainTreeCreditCardsFetch,
+        payUCreditCardsFetch,
+        webPayOneClickCreditCardsFetch
+)
+
+/**
  * The number is passed into the action as given, null included, with no validation or formatting
  * here.
  */
@@ -88,18 +126,22 @@
     // identification types returned follow that stored country.
     val countryConfig = CountryConfigurationFactory.get(storeCountryCode)
     mercadoPago.setPublicKey(countryConfig.mercadoPagoPublicKey)
+    // From here on, the callbacks of earlier identification type fetches are ignored.
+    val ticket = identificationTypesFetch.begin()
     val requestIdTypes = RequestMercadoPagoIdentificationTypes()
     // The request action is dispatched before getDocTypes is called, so any success or fail action
     // from the callback arrives after it.
     Dispatcher.dispatch(requestIdTypes)
     mercadoPago.getDocTypes(ctx, object : MercadoPago.OnMercadoPagoGetIdentificationTypes {
         override fun onMercadoPagoGetIdentificationTypesSuccess(identificationTypes: List<IdentificationType>) {
+            if (!identificationTypesFetch.isLatest(ticket)) return
             val success = SuccessMercadoPagoIdentificationTypes(identificationTypes)
             Dispatcher.dispatch(success)
         }
 
         // Only the message string is carried into the fail action.
         override fun onMercadoPagoGetIdentificationTypesError(message: String) {
+            if (!identificationTypesFetch.isLatest(ticket)) return
             val fail = FailMercadoPagoIdentificationTypes(message)
             Dispatcher.dispatch(fail)
         }
@@ -107,26 +149,38 @@
     })
 }
 
+/**
+ * Begins a new fetch on the given tracker and returns the listener for its result. The listener
+ * calls one of the two functions only while that fetch is still the latest one of its kind.
+ */
+private fun latestCreditCardsListener(
+        fetch: LatestFetch,
+        dispatchSuccess: (List<CreditCard>) -> Unit,
+        dispatchFail: (RestError) -> Unit
+): CreditCardRepository.OnCreditCardsFetchedListener {
+    val ticket = fetch.begin()
+    return object : CreditCardRepository.OnCreditCardsFetchedListener {
+        override fun onSuccess(creditCards: List<CreditCard>) {
+            if (fetch.isLatest(ticket)) dispatchSuccess(creditCards)
+        }
+
+        override fun onFail(restError: RestError) {
+            if (fetch.isLatest(ticket)) dispatchFail(restError)
+        }
+    }
+}
+
 fun fetchMercadoPagoCreditCards(ctx: Context) {
     // This is the same request-then-callback pattern as the identification-type fetch. The four
-    // card fetchers differ only in the repository method they call and the action classes they
-    // dispatch.
-    val creditCardRepository = CreditCardRepositoryImpl()
+    // card fetchers differ only in their tracker, the repository method they call and the action
+    // classes they dispatch. Of a RestError, only the message is forwarded.
+    val creditCardRepository = CreditCardRepositoryImpl()
+    val listener = latestCreditCardsListener(mercadoPagoCreditCardsFetch,
+            { creditCards -> Dispatcher.dispatch(SuccessMercadoPagoCreditCards(creditCards)) },
+            { restError -> Dispatcher.dispatch(FailMercadoPagoCreditCards(restError.message)) })
     val requestAction = RequestMercadoPagoCreditCards()
     Dispatcher.dispatch(requestAction)
-    creditCardRepository.getMercadoPagoCreditCards(ctx, object : CreditCardRepository.OnCreditCardsFetchedListener {
-        override fun onSuccess(creditCards: List<CreditCard>) {
-            val success = SuccessMercadoPagoCreditCards(creditCards)
-            Dispatcher.dispatch(success)
-        }
-
-        override fun onFail(restError: RestError) {
-            // Only restError.message is forwarded, so any other detail in RestError is dropped at
-            // this point.
-            val fail = FailMercadoPagoCreditCards(restError.message)
-            Dispatcher.dispatch(fail)
-        }
-    })
+    creditCardRepository.getMercadoPagoCreditCards(ctx, listener)
 }
 
 /**
@@ -135,19 +189,12 @@
  */
 fun fetchBrainTreeCreditCards(ctx: Context) {
     val creditCardRepository = CreditCardRepositoryImpl()
+    val listener = latestCreditCardsListener(brainTreeCreditCardsFetch,
+            { creditCards -> Dispatcher.dispatch(SuccessBrainTreeCreditCards(creditCards)) },
+            { restError -> Dispatcher.dispatch(FailBrainTreeCreditCards(restError.message)) })
     val requestAction = RequestBrainTreeCreditCards()
     Dispatcher.dispatch(requestAction)
-    creditCardRepository.getBrainTreeCreditCards(ctx, object : CreditCardRepository.OnCreditCardsFetchedListener {
-        override fun onSuccess(creditCards: List<CreditCard>) {
-            val success = SuccessBrainTreeCreditCards(creditCards)
-            Dispatcher.dispatch(success)
-        }
-
-        override fun onFail(restError: RestError) {
-            val fail = FailBrainTreeCreditCards(restError.message)
-            Dispatcher.dispatch(fail)
-        }
-    })
+    creditCardRepository.getBrainTreeCreditCards(ctx, listener)
 }
 
 /**
@@ -155,19 +202,12 @@
  */
 fun fetchPayUCreditCards(ctx: Context) {
     val creditCardRepository = CreditCardRepositoryImpl()
+    val listener = latestCreditCardsListener(payUCreditCardsFetch,
+            { creditCards -> Dispatcher.dispatch(SuccessPayUCreditCards(creditCards)) },
+            { restError -> Dispatcher.dispatch(FailPayUCreditCards(restError.message)) })
     val requestAction = RequestPayUCreditCards()
     Dispatcher.dispatch(requestAction)
-    creditCardRepository.getPayUCreditCards(ctx, object : CreditCardRepository.OnCreditCardsFetchedListener {
-        override fun onSuccess(creditCards: List<CreditCard>) {
-            val success = SuccessPayUCreditCards(creditCards)
-            Dispatcher.dispatch(success)
-        }
-
-        override fun onFail(restError: RestError) {
-            val fail = FailPayUCreditCards(restError.message)
-            Dispatcher.dispatch(fail)
-        }
-    })
+    creditCardRepository.getPayUCreditCards(ctx, listener)
 }
 
 /**
@@ -176,25 +216,21 @@
  */
 fun fetchWebPayOneClickCreditCards(ctx: Context) {
     val creditCardRepository = CreditCardRepositoryImpl()
+    val listener = latestCreditCardsListener(webPayOneClickCreditCardsFetch,
+            { creditCards -> Dispatcher.dispatch(SuccessWebPayOneClickCreditCards(creditCards)) },
+            { restError -> Dispatcher.dispatch(FailWebPayOneClickCreditCards(restError.message)) })
     val requestAction = RequestWebPayOneClickCreditCards()
     Dispatcher.dispatch(requestAction)
-    creditCardRepository.getWebPayOneClickCreditCards(ctx, object : CreditCardRepository.OnCreditCardsFetchedListener {
-        override fun onSuccess(creditCards: List<CreditCard>) {
-            val success = SuccessWebPayOneClickCreditCards(creditCards)
-            Dispatcher.dispatch(success)
-        }
-
-        override fun onFail(restError: RestError) {
-            val fail = FailWebPayOneClickCreditCards(restError.message)
-            Dispatcher.dispatch(fail)
-        }
-    })
+    creditCardRepository.getWebPayOneClickCreditCards(ctx, listener)
 }
 
 /**
  * Dispatches ResetPaymentData with no payload, so any clearing of payment data is left to whatever
- * handles that action.
+ * handles that action. Fetches that are still running are outdated first, so their results are not
+ * dispatched after the reset.
  */
 fun resetPaymentStore() {
+    // This comes before the dispatch, so a fetch started by a handler of the reset stays valid.
+    paymentFetches.forEach { it.cancel() }
     Dispatcher.dispatch(ResetPaymentData())
 }
